When the appointment type download comes back with a nonzero status or a reply that cannot be read, the spinner just disappears and the failure is only logged. Tell the user that the download failed, including the status code if the server sent one, so missing choices are not a mystery.

There are two ways for a non-null reply to go wrong here. A nonzero status_code goes to the else branch, which writes a log line and nothing more. A JSONException goes to the catch block, which logs, hides the progress dialog and says nothing either. In both cases dismissProgress then runs, so on screen a failure looks just like a finished download. Someone waiting for the lists has no hint that they should try again or report a code.

I want both branches to record what went wrong and a single spot after dismissProgress to show it. Opening a dialog inside each branch would be more direct, but it would put the message up while the spinner may still be showing, and the call would exist twice. A local errorMsg that starts as null avoids both problems. I reuse the notify_msg_api_json_error text instead of inventing a new string, since a new resource would have to be added outside this class. Its wording is probably general enough for a refused request, though that still has to be checked. The status code goes in parentheses after it, which gives support something to work with.

Take a reply whose status_code is 3. Today the log gets "GetDispatchAppointmentAPI error code = 3" and the user sees only the spinner vanish. With the new lines the log entry is the same, and a dialog then shows the error text followed by " (3)". A reply with no status_code at all makes getInt throw, so the user gets the same text without a number. With status_code 0 and no exception, errorMsg stays null and no dialog appears.

The message does not depend on which activity hosts the task, so a DispatchActivity user sees it too, and the refresh still follows as before. If the server uses a nonzero status for something harmless such as an empty list, that would now produce a dialog, which is worth confirming. A test should pin down one dialog for a nonzero status, one for malformed JSON, none for a clean success, and that the spinner is dismissed before the dialog opens.

@@ -77,6 +77,9 @@
         if (result != null) {
 
             JsonParser jsonParser = new JsonParser();
+            // Stays null unless the reply is refused or unreadable; otherwise it holds the text
+            // shown to the user once the spinner is gone.
+            String errorMsg = null;
             try {
                 // Re-parses the reply from its string form before status_code is read.
                 JSONObject jObj = new JSONObject(result.toString());
@@ -93,16 +96,23 @@
                     }
 
                 }else {
-                    // A nonzero status leaves the static arrays unchanged and is only logged.
+                    // A nonzero status leaves the static arrays unchanged; it is logged and its
+                    // code is reported to the user.
                     LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI error code = " + status_code);
+                    errorMsg = mContext.getString(R.string.notify_msg_api_json_error) + " (" + status_code + ")";
                 }
             } catch (JSONException e) {
-                // A JSON error is logged and the dialog hidden; the user gets no message.
+                // A JSON error is logged and the dialog hidden; the user is told without a code.
                 DebugUtil.c(e);
                 LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI Json Exception = " + e.toString());
                 dialogProgress.setProgressShowing(false);
+                errorMsg = mContext.getString(R.string.notify_msg_api_json_error);
             }
             dismissProgress();
+            // Shown only after the spinner is dismissed, so the two dialogs never overlap.
+            if (errorMsg != null) {
+                AppUtils.SystemDialog( mContext, mContext.getResources().getString(R.string.notify), errorMsg, "", null, mContext.getResources().getString(R.string.public_confirm), null);
+            }
             // Refresh runs for every non-null reply, including a nonzero status or a JSON error.
             if(mContext instanceof DispatchActivity){
                 ((DispatchActivity) mContext).refresh();
